CellSection works out its vertical geometry inline. measure mixes title measuring, padding bookkeeping and cell summing, and layout mixes the centering rule with the stacking loop. The comparison subclass already has to re-derive where the cells start after calling the base layout, repeating the same centering formula. The section should compute "where the first cell goes" and "stack the cells from here" once, in a form subclasses can reuse instead of copying. Measured sizes, padding, offsets and the order of measuring and stacking must stay exactly as they are today.

Today measure does three jobs in one body. It measures the title at the section width and pushes its height into setPaddingTop, or pushes 0 when there is no title. It then resets cellsHeight and adds up each cell's height as it measures them. The two setPaddingTop calls in the if/else differ only in the value, which is a sign the branch is really about producing a number rather than about control flow.

layout is similar. After storing the offsets and laying out the title at 0,0, it starts currY at paddingTop. It then calls getContentHeight and, if content is shorter than minHeight, shifts currY down by half the spare space. Finally it walks the cells, centering each horizontally and advancing currY by each cell's height. The "where do cells start" rule and the "stack them from there" loop are fused, so nobody outside the method can get one without the other.

That fusion has a real cost. I know ComparisonSection calls super.layout and then recomputes its own start position as getPaddingTop() + (getHeight() - getContentHeight()) / 2. That is the same centering rule written a second way. If the base rule ever changes, for example rounding the odd pixel the other way, the subclass silently drifts out of step. The fix is for the base class to offer the rule and the stacking step as protected methods, so the subclass can call them rather than re-derive them. Updating the subclass itself is a separate step. Here I only make the shared pieces available and route the base class through them.

I split measure into two private helpers. measureTitle takes a width and returns the title's measured height, or 0 when titleView is null. That collapses the if/else into a single setPaddingTop(measureTitle(cellWidth)). measureCells measures every cell against the given bounds and returns the summed height, which measure assigns to cellsHeight. The order stays as it is: the title is measured first, then the cells in insertion order. The comment about a later setPaddingTop lasting only until the next measure stays true, and I reword it to cover the no-title case.

For layout I add a protected getCellsTop. It returns paddingTop when content already fills minHeight, and otherwise paddingTop plus (minHeight - contentHeight) / 2. I considered writing it as the subclass does, with getHeight() minus getContentHeight(). That is numerically identical, because getHeight is the max of content and minHeight, so the difference is zero or the spare space. But getHeight is public and a subclass may override it, and today's base layout does not consult it. To keep behaviour exactly as it is, the helper reads paddingTop and minHeight directly and calls getContentHeight, as layout already does.

The stacking loop moves into a protected stackCells(int top). It starts currY at top and, for each cell, sets the offset ((width - cell.getWidth()) / 2, currY) and advances by cell.getHeight(). layout then ends with stackCells(getCellsTop()). The title layout call stays before it and keeps its position at 0,0, so draw still translates by offsetX/offsetY and sees the same offsets.

Two worked examples show the values match. Take paddingTop 10, cellsHeight 50 and minHeight 100. Content is 60, and 60 < 100. Today currY becomes 10 + 40 / 2 = 30. getCellsTop also computes 10 + (100 - 60) / 2 = 30, and the first cell lands at y 30 in both cases. Now take cellsHeight 51, so content is 61. Today it is 10 + 39 / 2 = 29, and the helper gives the same 29, dropping the odd pixel as the existing comment says. That comment moves onto getCellsTop, since that is where the rule now lives. When content is 120 against minHeight 100, both paths start at paddingTop, 10.

Edge cases are worth checking. An empty section leaves cellsHeight at 0 from measureCells, just as the reset did before. stackCells then does nothing. A section with minHeight 0 never centers, because contentHeight is never below 0. If measure has not been called yet, getCellsTop reads the same zeroed fields the inline code would have read. The cells map is still iterated in insertion order in both helpers, so the stacking order is unchanged.

Names matter for callers. measure, layout, getPaddingTop, getContentHeight and the rest keep their signatures. GridComponentView, ResultsGrid and WidgetGrid only construct sections, add titles and cells, set the interactive flag, and read getCells, so they see no difference. ComparisonSection overrides createCell and layout but defines no methods with the new names as far as I know. That is probably so, but it should be checked before merging. The two new protected methods are the only widening of the API. measureTitle and measureCells stay private because there is no reuse case for them yet.

A test should pin down the offsets that layout produces for a small section with fake visuals. That means no title and minHeight below content, so the first cell is at 0. It also means minHeight 100 with content 60 and with content 61, where the first cell sits at 20 and 19 below paddingTop, with each next cell stacked by its height and x centered. It should also assert that getPaddingTop after measure equals the title's measured height, or 0 with no title. Finally, it should check that calling stackCells with an arbitrary top shifts every cell by exactly that amount.

@@ -77,21 +77,20 @@
   
   public void measure(int cellWidth, int cellHeight) {
     width = cellWidth;
-    if (titleView != null) {
-      titleView.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      // The padding becomes the title's height when wrapped to this width. A later setPaddingTop
-      // overrides it only until the next measure.
-      setPaddingTop(titleView.getMeasuredHeight());
-    } else {
-      setPaddingTop(0);
-    }
-    
-    cellsHeight = 0;
+    // The padding becomes the title's height when wrapped to this width, or 0 without a title. A
+    // later setPaddingTop overrides it only until the next measure.
+    setPaddingTop(measureTitle(cellWidth));
+    cellsHeight = measureCells(cellWidth, cellHeight);
+  }
+
+  /** Measures every cell against the given bounds and returns the sum of their heights. */
+  private int measureCells(int cellWidth, int cellHeight) {
+    int total = 0;
     for (Visual cell : cells.values()) {
       cell.measure(cellWidth, cellHeight);
-      cellsHeight += cell.getHeight();
+      total += cell.getHeight();
     }
+    return total;
   }
   
   /** Returns actual content height, unless it's shorter than minimum height. */
@@ -106,6 +105,17 @@
   /** Returns actual content height, always (not clamped to fit minimum height) */
   public int getContentHeight() {
     return paddingTop + cellsHeight;
+  }
+
+  /**
+   * Returns the y of the first cell, relative to the section. When content is shorter than
+   * minHeight, the cells are centered in the spare space. Example: minHeight 100, content 60 puts
+   * the first cell 20 below paddingTop. The integer division drops an odd pixel.
+   */
+  protected int getCellsTop() {
+    int contentHeight = getContentHeight();
+    if (contentHeight >= minHeight) return paddingTop;
+    return paddingTop + (minHeight - contentHeight) / 2;
   }
   
   public int getCellsHeight() {
@@ -125,15 +135,16 @@
     offsetY = y;
     // The title sits at 0,0 because draw translates the canvas by offsetX/offsetY first.
     if (titleView != null) titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
-    int currY = paddingTop;
-    // When content is shorter than minHeight, the cells are centered in the spare space. Example:
-    // minHeight 100, content 60 puts the first cell 20 below paddingTop. The integer division
-    // drops an odd pixel.
-    int contentHeight = getContentHeight();
-    // Center content vertically if it's necessary to fill minimum height.
-    if (contentHeight < minHeight) currY += (minHeight - contentHeight) / 2;
+    stackCells(getCellsTop());
+  }
+
+  /**
+   * Stacks the cells downward from top in insertion order, each centered horizontally within the
+   * section's width. Offsets are relative to the section, since draw translates the canvas first.
+   */
+  protected void stackCells(int top) {
+    int currY = top;
     for (Visual cell : cells.values()) {
-      // Each cell is centered horizontally within the section's width.
       cell.setOffset((width - cell.getWidth()) / 2, currY);
       currY += cell.getHeight();
     }
@@ -155,6 +166,14 @@
     titleView.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
     titleView.setGravity(Gravity.CENTER_HORIZONTAL);
   }
+
+  /** Measures the title wrapped to the given width and returns its height, or 0 without a title. */
+  private int measureTitle(int titleWidth) {
+    if (titleView == null) return 0;
+    titleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return titleView.getMeasuredHeight();
+  }
   
   public void setMinHeight(int height) {
     minHeight = height;
